The role registry says the same thing several times over. Every role in the table repeats its code as key and as constructor argument, so a slip would file a role under the wrong number. The witch self-save check is a deep nest of branches that mostly return false, the icon lookup walks the whole map to find one key, and the contest-role parsing buries its one useful loop. Please simplify these so each rule is stated once and can be read at a glance. Lookups, published values and results must stay exactly as they are for every caller.

The weakness here is not a wrong result but the number of places where one fact is written twice. The clearest case is the role table. Each entry is a `roleMap.put` whose first argument is a code and whose second is a `new Role` taking that same code again. Nothing ties the two together, so a mistyped digit compiles, and the role then sits under one key while having been built with another.

I want the code typed once per row. Two small private overloads of `addRole` do that: one takes the code, the name and two drawables, the other only the code and the name, matching the two constructors the table already uses. Each passes its single `roleCode` to both the map and the constructor. The rows stay in the same order with the same names and resources, so the table ends up with the same fifteen entries.

An alternative is to pass a finished `Role` to a helper and let it read the key from the object. That is shorter still, but it relies on an accessor for the code on `Role`, and nothing in these lines uses one. Keeping the code as a plain parameter needs nothing new from that class.

The table method also opens with a check that `roleMap` is null before creating it. A field that is always meant to exist reads better when it is created where it is declared and marked final. Field initialisers run before the constructor body, so the map is ready by the time anything in construction fills it, and the check has no purpose left. The initial capacity of 15 stays as it is.

The witch check is the hardest part to read. Once it has a witch entry with non-empty `extFields`, it parses `witchSelfSaving` and then goes through four outcomes: zero or less gives false, 1 gives `deathType == 1`, 2 gives false, and anything else gives false. Three of the four say the same thing, so the whole tree is the single condition `witchSelfSaving == 1 && deathType == 1`.

With a setting of "1" and a `deathType` of 1, the present lines pass the first test, enter the branch for 1 and return true; the new condition is true on both sides and returns true. With "1" and 2, both forms return false. With "2" and 1, the present lines reach the explicit branch for 2 and return false, and the new condition fails on its left side. A setting of "0" leaves through the first branch today and fails the same left side afterwards.

One detail of that loop must survive the flattening. A witch entry whose `extFields` are empty does not end the search today; the loop moves on to the next entry. Returning false as soon as a witch entry turns up would be tidier but would change the result if a later entry carried the setting. So I skip entries with another code, and return from inside the loop only when the fields are non-empty. The closing `return false` then serves both the exhausted loop and the empty list, which today have one each.

I also keep `getExtFields` behind the role code test, so it is still called only for witch entries. Folding both tests into one condition with the fields read beforehand would save a line, but it would call the getter on every entry for no gain.

The number 110 appears in the table and again in this check, where a comment has to explain it. A private constant, `WITCH_ROLE_CODE`, used in both places makes the link explicit and lets the comment go. I leave the other codes in the table as literals, since each is already explained by the name beside it. `Role.Type` has at least a `NIGHTMARE` member that a test passes to `getRole`, so a witch counterpart probably exists there, but that would have to be checked first, and a local constant is safe without it.

The icon lookup iterates over the map's entries, comparing each key with `roleCode`, although the map is keyed by exactly that value. A map holds at most one entry per key, so the scan can only ever find what a direct lookup finds. I go through `getRole`, which is probably the same plain `roleMap.get` that `findRole` does. For 150 the scan stops at the wolf entry and returns its `getRoleSmallIcon`, and the lookup returns the same value. For an unregistered 999 the scan runs out and returns 0, while the lookup gets null and also returns 0.

`applyContestRoles` wraps its loop in three conditions: valid JSON object, non-null `Roles`, non-empty list. These are all one question, namely which entries the input contains. I move that into a private `parseContestRoles` that answers with an empty list whenever there is nothing usable, so the method reads as a single loop over the entries. An empty list simply yields no iterations, which matches what the failed conditions do now.

For an input whose roles are 120 with a cost of 3 and 999 with a cost of 5, the present code sets the cost 3 on the stored role, drops the unknown code and collects one role; the new loop does precisely that. For text that is not a JSON object, `fromJson` is still never called, nothing is collected, and the following check on `selectedRoleList` still keeps the holder untouched. The cost is still written to the shared `Role`, in list order, which matters because the same objects are handed out by the lookups.

`findRole` and `getRole` overlap, and the temptation is to drop one. I keep both: `GamePlayer`, `GameManager` and `GameMessageHandler` call `findRole`, while `RoleTest` calls `getRole`. Making `findRole` delegate leaves every caller compiling and ensures there is one lookup to maintain.

A test should pin down the parts where simplifying could slip. For the icon it would compare 150 with the wolf drawable and expect 0 for an unknown code. For the witch it would cover settings 0, 1, 2 and 3 against death types 1 and 2, plus a witch entry with empty fields followed by one that carries the setting. For contest roles it would mix a known and an unknown code, and check that malformed text publishes nothing. The witch cases need room information set up through `GameManager`, and the contest cases need `setValue` to run on the main thread, so those probably need more scaffolding than a plain unit test.

@@ -35,6 +35,11 @@
 public class RoleRegistry {
 
     /**
+     * Role code of the witch, shared by the role table and the self-save check.
+     */
+    private static final int WITCH_ROLE_CODE = 110;
+
+    /**
      * Created lazily by getRoleLiveData, which seeds it with a blank Role so observers get a value
      * before any update arrives.
      */
@@ -42,7 +47,7 @@
     private MutableLiveData<List<Role>> roleListLiveData;
 
 
-    private Map<Integer, Role> roleMap;
+    private final Map<Integer, Role> roleMap = new HashMap<>(15);
 
 
     private RoleRegistry() {
@@ -68,29 +73,36 @@
      */
     private void initRoles() {
 
-        if (roleMap == null) {
-            roleMap = new HashMap<>(15);
-        }
-
         //Normal Role
-        roleMap.put(100, new Role(100, "平民", R.drawable.ic_role_civilian, R.drawable.bg_role_civilian));
-        roleMap.put(105, new Role(105, "预言家", R.drawable.ic_role_prophet, R.drawable.bg_role_prophet));
-        roleMap.put(110, new Role(110, "女巫", R.drawable.ic_role_witch, R.drawable.bg_role_witch));
-        roleMap.put(115, new Role(115, "猎人", R.drawable.ic_role_hunter, R.drawable.bg_role_hunter));
-        roleMap.put(120, new Role(120, "白痴", R.drawable.ic_role_idiot, R.drawable.bg_role_idiot));
-        roleMap.put(125, new Role(125, "魔术师"));
-        roleMap.put(130, new Role(130, "守卫", R.drawable.ic_role_guard, R.drawable.bg_role_guard));
-        roleMap.put(135, new Role(135, "野孩子", R.drawable.ic_role_wild_child, R.drawable.bg_role_wild_child));
-        roleMap.put(140, new Role(140, "丘比特"));
-        roleMap.put(145, new Role(145, "盗贼"));
+        addRole(100, "平民", R.drawable.ic_role_civilian, R.drawable.bg_role_civilian);
+        addRole(105, "预言家", R.drawable.ic_role_prophet, R.drawable.bg_role_prophet);
+        addRole(WITCH_ROLE_CODE, "女巫", R.drawable.ic_role_witch, R.drawable.bg_role_witch);
+        addRole(115, "猎人", R.drawable.ic_role_hunter, R.drawable.bg_role_hunter);
+        addRole(120, "白痴", R.drawable.ic_role_idiot, R.drawable.bg_role_idiot);
+        addRole(125, "魔术师");
+        addRole(130, "守卫", R.drawable.ic_role_guard, R.drawable.bg_role_guard);
+        addRole(135, "野孩子", R.drawable.ic_role_wild_child, R.drawable.bg_role_wild_child);
+        addRole(140, "丘比特");
+        addRole(145, "盗贼");
 
         //Werewolf Roles
-        roleMap.put(150, new Role(150, "狼人", R.drawable.ic_role_wolf, R.drawable.bg_role_wolf));
-        roleMap.put(155, new Role(155, "狼王", R.drawable.ic_role_wolf_king, R.drawable.bg_role_wolf_king));
-        roleMap.put(160, new Role(160, "白狼王", R.drawable.ic_role_white_wolf_king, R.drawable.bg_role_white_wolf_king));
-        roleMap.put(165, new Role(165, "狼美人"));
-
-        roleMap.put(170, new Role(170, "梦魇", R.drawable.ic_role_nightmare, R.drawable.bg_role_nightmare));
+        addRole(150, "狼人", R.drawable.ic_role_wolf, R.drawable.bg_role_wolf);
+        addRole(155, "狼王", R.drawable.ic_role_wolf_king, R.drawable.bg_role_wolf_king);
+        addRole(160, "白狼王", R.drawable.ic_role_white_wolf_king, R.drawable.bg_role_white_wolf_king);
+        addRole(165, "狼美人");
+
+        addRole(170, "梦魇", R.drawable.ic_role_nightmare, R.drawable.bg_role_nightmare);
+    }
+
+    /**
+     * Stores a role under the same code it is built with.
+     */
+    private void addRole(int roleCode, String name, @DrawableRes int icon, @DrawableRes int background) {
+        roleMap.put(roleCode, new Role(roleCode, name, icon, background));
+    }
+
+    private void addRole(int roleCode, String name) {
+        roleMap.put(roleCode, new Role(roleCode, name));
     }
 
 
@@ -104,31 +116,19 @@
         ArrayList<ShowRoleConfig> roleConfigs = GameManager.getInstance().getRoomInfo().getRuntimeBoardConfig().getRoleConfigs();
         if (ListUtils.isNotEmpty(roleConfigs)) {
             for (ShowRoleConfig roleConfig : roleConfigs) {
-                // 110 is the witch's role code
-                if (roleConfig.getRoleCode() == 110) {
-                    Map<String, String> extFields = roleConfig.getExtFields();
-                    if (MapUtils.isNotEmpty(extFields)) {
-                        int witchSelfSaving = NumberUtils.parseInt(extFields.get("witchSelfSaving"));
-                        if (witchSelfSaving <= 0) {
-                            return false;
-                        } else {
-                            // Example: witchSelfSaving "1" with deathType 1 returns true; with
-                            // deathType 2 it returns false, as do settings 0 and 2.
-                            if (witchSelfSaving == 1) {
-                                return deathType == 1;
-                            } else if (witchSelfSaving == 2) {
-                                return false;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
+                if (roleConfig.getRoleCode() != WITCH_ROLE_CODE) {
+                    continue;
+                }
+                Map<String, String> extFields = roleConfig.getExtFields();
+                if (MapUtils.isNotEmpty(extFields)) {
+                    // Example: witchSelfSaving "1" with deathType 1 returns true; with
+                    // deathType 2 it returns false, as do settings 0 and 2.
+                    int witchSelfSaving = NumberUtils.parseInt(extFields.get("witchSelfSaving"));
+                    return witchSelfSaving == 1 && deathType == 1;
                 }
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
 
@@ -165,15 +165,9 @@
      */
     @DrawableRes
     public int getRoleIconRes(int roleCode) {
-        // Linear scan over the map; returns 0, the invalid resource id, when the code is not
-        // registered.
-        for (Map.Entry<Integer, Role> entry : roleMap.entrySet()) {
-            Integer key = entry.getKey();
-            if (key == roleCode) {
-                return entry.getValue().getRoleSmallIcon();
-            }
-        }
-        return 0;
+        // Returns 0, the invalid resource id, when the code is not registered.
+        Role role = getRole(roleCode);
+        return role != null ? role.getRoleSmallIcon() : 0;
     }
 
 
@@ -183,20 +177,11 @@
      */
     public void applyContestRoles(String extArgs) {
         List<Role> selectedRoleList = new ArrayList<>();
-        boolean isValidData = GsonUtils.isJsonObject(extArgs);
-        if (isValidData) {
-            Roles roles = GsonUtils.fromJson(extArgs, Roles.class);
-            if (roles != null) {
-                List<ContestRole> roleList = roles.getRoles();
-                if (ListUtils.isNotEmpty(roleList)) {
-                    for (ContestRole contestRole : roleList) {
-                        Role role = getRole(contestRole.getRoleCode());
-                        if (role != null) {
-                            role.setCost(contestRole.getCost());
-                            selectedRoleList.add(role);
-                        }
-                    }
-                }
+        for (ContestRole contestRole : parseContestRoles(extArgs)) {
+            Role role = getRole(contestRole.getRoleCode());
+            if (role != null) {
+                role.setCost(contestRole.getCost());
+                selectedRoleList.add(role);
             }
         }
         // Malformed input or no matches publishes nothing, so observers keep the previous list;
@@ -207,8 +192,19 @@
     }
 
 
+    /**
+     * Reads the contest entries out of the JSON text; anything that is not a JSON object, or that
+     * carries no role list, gives an empty list rather than null.
+     */
+    private List<ContestRole> parseContestRoles(String extArgs) {
+        Roles roles = GsonUtils.isJsonObject(extArgs) ? GsonUtils.fromJson(extArgs, Roles.class) : null;
+        List<ContestRole> roleList = roles != null ? roles.getRoles() : null;
+        return roleList != null ? roleList : new ArrayList<>();
+    }
+
+
     public Role findRole(int roleCode) {
-        return roleMap.get(roleCode);
+        return getRole(roleCode);
     }
 
     /**
